In the preview screen, an item with a perfectly good web address can end up with no link row. An address is dismissed as audio merely because the word "music" turns up among its query parameters. An alternative address that is not a web address hides a main one that is. Both items should offer their link; genuine audio addresses should stay suppressed, since without the row the user has nothing to act on.

The link row in this part of `map` depends on what `contentUri` holds, and two of the type branches reject a usable value. For ordinals 2 and 5, an http address that looks like audio returns early, before the check that would add a link row when `images` is empty. The test for "looks like audio" is a run of substring checks over the whole address, and the broadest is the bare word "music". For ordinal 3, `contentUri` is overwritten by `altUrl` whenever `altUrl` is not blank, and only afterwards is the result tested for an http prefix.

Take an item of ordinal 2 with no images and an http address ending in clip.mp4?from=music_tab. At present "music" matches inside the query, the branch returns, and no link row is added. With the check limited to the part before the query, nothing matches, so control reaches the `images.isEmpty()` condition and the link row appears. For ordinal 3, take an http `url` and an `altUrl` that starts with two slashes. Today the second replaces the first, fails the http test, and the row is lost; under the new condition `url` stays in `contentUri` and passes.

I don't want to drop the audio check, because the branch plainly means not to offer a sound track as the item's link. Nor do I want to cut the query off for every marker: an address may well carry its file name in a parameter, so .mp3, .m4a and ies-music still count wherever they occur. Only the plain word "music" is too common to trust there, so it now has to sit before the first question mark or hash. The combined atlas and .m4a check can go, since .m4a alone already decides it. The rules read better as a small private helper, `isAudioLink`, than as one very long condition.

For ordinal 3 I keep the blank check in front and add the http test beside it, so `altUrl` is still preferred whenever it can actually be used. If neither address starts with http, `contentUri` holds `url`, the later test fails, and no row is added, just as now. The comment above that case says any non-blank `altUrl` wins, so it has to change too. One limit remains: "music" in the host or path still counts as audio, so a page under such a path stays suppressed. I leave that alone because real track addresses probably rely on it.

A test should pin down both recovered rows, and also that an .mp3 name inside a query, "music" in a path, and a hash placed before a question mark are each judged as described. It should also check that an http `altUrl` still wins over an http `url`, and that a blank one still falls back to `url`.

@@ -262,6 +262,27 @@
         this.extra = extra;
         this.stateF = stateF;
         this.stateG = stateG;
+    }
+    /**
+     * Tells whether a preview URL points at a sound track rather than at the item itself. The file
+     * extensions and the ies-music marker count anywhere in the URL. The plain word music counts
+     * only before the query and fragment, because a parameter such as from=music_tab says nothing
+     * about what the URL serves.
+     */
+    private static boolean isAudioLink(String url) {
+        if (StringUtils.contains(url, ".mp3", false) || StringUtils.contains(url, ".m4a", false) || StringUtils.contains(url, "ies-music", false)) {
+            return true;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return StringUtils.contains(url.substring(0, end), "music", false);
     }
     @Override
     public final Object map(Object input) {
@@ -499,7 +520,8 @@
                                 ComposableLambda6 imagesLambda = new ComposableLambda6(670735211, true, new ScreenContentLambda4(previewItem, mapper, itemsCallback, ctx, 0));
                                 ContentScope.addItem(lazyListScope, null, imagesLambda, 3);
                             }
-                            if (NumberParser.startsWith(contentUri, "http", false) && (StringUtils.contains(contentUri, ".mp3", false) || StringUtils.contains(contentUri, ".m4a", false) || StringUtils.contains(contentUri, "music", false) || StringUtils.contains(contentUri, "ies-music", false) || StringUtils.contains(contentUri, "atlas", false) && StringUtils.contains(contentUri, ".m4a", false))) {
+                            // A sound track is not offered as the item's link.
+                            if (NumberParser.startsWith(contentUri, "http", false) && isAudioLink(contentUri)) {
                                 return result;
                             }
                             if (NumberParser.startsWith(contentUri, "http", false) && images.isEmpty()) {
@@ -508,11 +530,12 @@
                                 return result;
                             }
                             return result;
-                        // Ordinal 3 uses altUrl in place of url whenever altUrl is not blank, and
-                        // adds the link row only if the chosen URL starts with http.
+                        // Ordinal 3 uses altUrl in place of url whenever altUrl starts with http,
+                        // and keeps url otherwise. The link row is added only if the chosen URL
+                        // starts with http.
                         case 3:
                             String altUrl = previewItem.altUrl;
-                            if (!StringUtils.isBlank(altUrl)) {
+                            if (!StringUtils.isBlank(altUrl) && NumberParser.startsWith(altUrl, "http", false)) {
                                 contentUri = altUrl;
                             }
                             if (NumberParser.startsWith(contentUri, "http", false)) {
